Every chosen-industry item always shows its delete icon, and a tap on it always reaches the listener. A screen has no way to show a selection the user may look at but not remove here, such as a preview of saved choices or a mandatory entry. The only option would be to leave the listener unset, which still shows a dead icon. Items should be able to switch into a read-only state in which the icon is hidden and ignores taps. That state must hold whether it is set before or after the bean, and it must default to today's behaviour.

The layout inflates a RelativeLayout holding two views, `contentTv` and `deleteIv`, and keeps references to both. `setContentBean` stores the bean, writes its profession name into the label and sets `this::onDeleteClicked` as the icon's click listener. `onDeleteClicked` forwards the stored bean to the `ChoosableListener` if one is registered. Nothing in the class ever changes the icon's visibility, so every item looks removable.

The need comes from that gap. The icon is the only visible sign that an item can be removed, and the class offers no way to switch it off. A parent that wants a non-removable chip can leave `listener` null. The icon then still shows and still takes taps, which only fall through the null check in `onDeleteClicked`. That is confusing UI. A parent could also find `item_delete_iv` and hide it by hand, but that reaches into this view's inflated layout, which the class deliberately encapsulates.

I plan a boolean `deletable` field that defaults to true, with a public setter and a getter. A private helper applies the state to the icon. It sets `deleteIv` to `View.VISIBLE` or `View.GONE` and sets its clickability to match. I considered a flag on `setContentBean` instead. That would change a public signature the activity calls, and it would tie the option to the moment the bean is set, so an item could not be toggled later. A separate setter keeps `setContentBean(childrenBean)` exactly as callers use it now.

The main edge case is ordering. `View.setOnClickListener` makes the view clickable as a side effect. If a caller calls `setDeletable(false)` before `setContentBean`, the later listener assignment would quietly turn the icon clickable again. So `setContentBean` calls the helper again right after wiring the listener. The icon's state then always follows the field, whichever order the caller uses. I also call the helper from `initView`, before `addView`. The inflated icon then matches the default state no matter what visibility the XML gives it.

Hiding alone does not fully stop deletion, because code can still call `performClick` on the icon. So `onDeleteClicked` returns early when `deletable` is false, before the listener check. That makes the flag authoritative: a read-only item never reports a delete, even if the listener is set and the bean is present. `getChildrenBean` stays as it is, so a parent that matches views to beans by profession ID still finds read-only items.

I choose `GONE` rather than `INVISIBLE` so that a read-only chip does not reserve empty space where the icon was. One thing still has to be checked: whether any rule in `choose_item_layout` anchors the label to the icon. If it does, the label probably falls back to the parent's edge when the icon is gone, which is the look I want. If that proves wrong, switching to `INVISIBLE` is a one-word change inside the helper.

Take one example under the present code: a new item, `setChoosableListener(handler)`, then `setContentBean` with a bean named "Java". The label reads "Java", the icon is visible and clickable, and a tap calls `handler.onDeleteClick` with that bean. Under the new code the same sequence gives the same result. `deletable` starts as true, the helper leaves the icon visible and clickable, and the early return in `onDeleteClicked` is not taken.

Now a second example. A parent calls `setDeletable(false)`, then `setContentBean` with the same "Java" bean, then sets a listener. The label reads "Java". The icon is `GONE`, and it is not clickable even though `setOnClickListener` ran after the flag was set. A forced `performClick` on the icon does nothing. If the parent later calls `setDeletable(true)`, the icon shows again, and taps reach the listener with the "Java" bean, because the click listener wired in `setContentBean` is still in place.

The activity that builds these items creates one with `new ChoosableItemLayout(context)`, sets the listener with a method reference, and calls `setContentBean`. It never touches the new setter, so its items stay deletable and `removeSelectedItem` keeps receiving beans as before. The `ChoosableListener` interface does not change, so the method-reference cast still compiles. I also update the file header and the Javadoc on `setContentBean` so they describe the read-only state and the reason the state is re-applied there.

A test should pin down several things. A fresh item reports `isDeletable()` as true and shows its icon. `setDeletable(false)` before `setContentBean` leaves the icon gone and not clickable afterwards. `performClick` on a read-only icon never invokes the listener. Toggling back to true restores both visibility and the callback with the bean that was set. A Robolectric-style view test that inflates the item and finds `item_delete_iv` would cover all of these.

@@ -3,7 +3,8 @@
  * choose_item_layout into this FrameLayout. A caller first passes the bean to setContentBean,
  * which fills the label and wires the icon. A tap on the icon then hands that same bean to the
  * registered ChoosableListener, which decides what to remove, and getChildrenBean lets a parent
- * match views to beans.
+ * match views to beans. setDeletable(false) turns the item read-only: the icon is hidden and
+ * ignores taps, so the label alone shows a selection that may not be removed here.
  */
 package cn.telveza.recruit.ui.normal.usercv;
 
@@ -37,6 +38,12 @@
 
     private ChoosableListener listener;
 
+    /**
+     * Whether the delete icon is shown and reports taps; true by default so that items built
+     * without calling setDeletable behave as before.
+     */
+    private boolean deletable = true;
+
     public ChoosableItemLayout(@NonNull Context context) {
         super(context);
         initView();
@@ -59,10 +66,14 @@
         RelativeLayout inflateLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.choose_item_layout, this, false);
         contentTv = inflateLayout.findViewById(R.id.item_content_tv);
         deleteIv = inflateLayout.findViewById(R.id.item_delete_iv);
+        applyDeletable();
         addView(inflateLayout);
     }
 
     private void onDeleteClicked(View v) {
+        if (!deletable) {
+            return;
+        }
         if (null != listener) {
             listener.onDeleteClick(childrenBean);
         }
@@ -77,13 +88,33 @@
     }
 
     /**
+     * Shows or hides the delete icon. A read-only item keeps its label and bean but no longer
+     * reports taps to the ChoosableListener. May be called before or after setContentBean.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        applyDeletable();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    private void applyDeletable() {
+        deleteIv.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        deleteIv.setClickable(deletable);
+    }
+
+    /**
      * Must run before a delete tap can do anything, since the icon's click listener is only set
-     * here; childrenBean must be non-null because its name is read at once.
+     * here; childrenBean must be non-null because its name is read at once. The deletable state
+     * is applied again afterwards, since setting a click listener makes the icon clickable.
      */
     public void setContentBean(final IndustryBean.DataBean.ChildrenBean childrenBean) {
         this.childrenBean = childrenBean;
         contentTv.setText(childrenBean.getProfessionName());
         deleteIv.setOnClickListener(this::onDeleteClicked);
+        applyDeletable();
     }
 
     public interface ChoosableListener {
